The Mine page's asset summary hands its company and bank-card counts back only as the text the server sent. Every caller has to parse them itself and decide what a missing or odd value means. The account's auth flag can only be compared against "1" by hand. A company entry stores an auth flag but offers no way to read it back at all. The bean should expose the counts as numbers and the auth state as a yes/no answer, for the summary and for each company. Missing or malformed values should read as zero or not authorised rather than throwing.

The bean is a plain Gson target for the asset answer. Its DataBean keeps CompanyNum, CardNum and IsAuth as Strings, exactly as the server sends them. It hands them out unchanged through getCompanyNum, getCardNum and getIsAuth. The comment above those fields already admits the cost: a caller must parse the counts before any arithmetic. The fragment that shows the summary probably gets away with it only because it puts the text straight into TextViews. For the auth flag, it spells out "1".equals(assetBean.getData().getIsAuth()) inline. That check is a convention the bean knows nothing about, so every new caller has to rediscover it.

CompanyLstBean has a sharper gap. It declares a private IsAuth field and a setIsAuth setter, and the fragment uses that setter to copy the account's flag onto the deposit entry it builds. But there is no getIsAuth on the entry. Anything that later receives the entry cannot read the flag back, whether through the list adapter or through an Intent extra, since the entry is Serializable for that purpose. The value goes in and can never come out.

I want the bean itself to answer the two questions callers actually ask: how many companies and cards are there, and is this authorised. Typed getters for the counts belong next to the String ones. An isAuthorized on both DataBean and CompanyLstBean gives one place that knows "1" means authorised. The entry also needs the missing getIsAuth, so the raw text stays reachable in the same shape as on DataBean.

I keep the String fields and their getters exactly as they are. The field names are what Gson maps from the answer, so renaming or retyping them would change what the server's JSON binds to. The fragment reads getCompanyNum, getCardNum and getIsAuth and must keep getting the same text. The new members are only methods, and Gson looks at fields, so parsing and serialising the bean through Gson is unaffected. Gson also does not treat isAuthorized as a property, so nothing new appears in the JSON.

The alternative the code suggests is to change CompanyNum and CardNum to int fields and let Gson do the parsing. I reject that. Gson would throw on a blank or non-numeric count and fail the whole answer rather than just the one number. getCompanyNum would also have to change its return type, breaking setText calls that rely on a String. Parsing on read, with a quiet fallback, keeps the wire format and the existing callers untouched.

For the counts I add getCompanyCount and getCardCount. Both go through one private static parseCount in DataBean. It returns 0 for null and trims surrounding whitespace. It relies on Integer.parseInt throwing NumberFormatException for the empty string and for anything that is not a whole number, and maps that exception to 0. Negative values make no sense as counts, so it clamps them with Math.max(0, ...). A decimal such as "2.0" is not a whole number and reads as 0. I think that is the honest answer, because guessing that it means 2 would hide a malformed answer behind a plausible value.

For the flag, a private static isAuthFlag in DataBean holds the single rule: "1".equals(flag). Anything else counts as not authorised, including null, "0" or any other text. That is exactly the comparison the fragment makes today, so switching it to isAuthorized later gives the same result for every value. I deliberately do not trim or accept other spellings. Being looser than the existing check would make the two disagree on odd input.

CompanyLstBean is a static class nested in DataBean, so it can call DataBean.isAuthFlag even though the helper is private. Its isAuthorized reads its own IsAuth through that helper. Keeping one helper means the page-level and entry-level answers can never drift apart. For a company entry parsed from an answer that omits IsAuth, the field is null and isAuthorized returns false. The same holds for an entry built by hand without calling setIsAuth. For the deposit entry that the fragment builds by copying the account's flag, the entry answers the same as the account.

Two examples show the difference. Take an answer with CompanyNum " 12 " and CardNum "". Today getCompanyNum gives " 12 " and getCardNum gives "", and a caller doing Integer.parseInt would throw on both: on the first because of the spaces, on the second because it is empty. Afterwards getCompanyNum and getCardNum still give " 12 " and "", while getCompanyCount gives 12 and getCardCount gives 0. Now take IsAuth "1" on the summary, copied onto the deposit entry with setIsAuth. Today the entry holds "1" with no way to read it. Afterwards the entry's getIsAuth returns "1", its isAuthorized returns true, and DataBean.isAuthorized is true as well.

The comments need mending along with the code. The field comment about counts says a caller must parse them, which stops being true, so it should point at the typed getters. The header comment describes counts and the auth flag "as text"; that stays accurate, but it should mention the parsed forms. The IsAuth field on CompanyLstBean gets a short comment saying that "1" means authorised and that isAuthorized reads it.

Serialisation needs one thought. CompanyLstBean declares no serialVersionUID, so the computed one changes when public methods are added. The entry travels in Intent extras that the same build writes and reads, and nothing in this file suggests that serialised entries are stored across app versions. I therefore do not pin a UID as part of this change. The Serializable comment stays true because no fields change.

A test should parse small JSON snippets through Gson, the same way the existing tests build entries, and pin several cases. getCompanyCount should be 3 for "3" and 12 for " 12 ". It should be 0 for null, "", "abc", "2.0" and "-1", and getCardCount should behave the same. DataBean.isAuthorized should be true only for "1", and false for "0", null and " 1". On CompanyLstBean, a test should check that setIsAuth followed by getIsAuth round-trips the text, and that isAuthorized matches DataBean's rule for the same values. It should also confirm that getCompanyNum and getIsAuth still return the raw strings unchanged, so the summary page's text stays exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Holds the Mine page's asset summary: counts and auth flag as text, the customer's two amounts as
  * doubles, and the company list. Each CompanyLstBean has setters, so a caller can build entries
- * for the customer's own amounts and put them in the same list as the companies.
+ * for the customer's own amounts and put them in the same list as the companies. The counts and
+ * auth flags can also be read already parsed, as an int or a boolean, without any parsing by the
+ * caller.
  */
 package com.lordera.oileshopbuyer.mine.bean;
 
@@ -20,7 +22,8 @@
 
     public static class DataBean {
         /**
-         * Counts are Strings, so a caller must parse them before any arithmetic.
+         * Counts are Strings as the answer sends them; getCompanyCount and getCardCount give them
+         * parsed, so a caller need not parse them before any arithmetic.
          */
         private String CompanyNum;
         private String CardNum;
@@ -34,12 +37,36 @@
             return CompanyNum;
         }
 
+        /**
+         * The number of bound companies as an int: 0 when CompanyNum is missing, blank, negative
+         * or not a whole number.
+         */
+        public int getCompanyCount() {
+            return parseCount(CompanyNum);
+        }
+
         public String getCardNum() {
             return CardNum;
         }
 
+        /**
+         * The number of bank cards as an int: 0 when CardNum is missing, blank, negative or not a
+         * whole number.
+         */
+        public int getCardCount() {
+            return parseCount(CardNum);
+        }
+
         public String getIsAuth() {
             return IsAuth;
+        }
+
+        /**
+         * True when IsAuth is "1", the value the answer uses for an authorised account; false for
+         * any other value, null included.
+         */
+        public boolean isAuthorized() {
+            return isAuthFlag(IsAuth);
         }
 
         public double getCustomMoney() {
@@ -57,6 +84,26 @@
             return CompanyLst;
         }
 
+        /**
+         * Parses a count sent as text, ignoring surrounding whitespace; 0 when it is null, blank,
+         * not a whole number or negative.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** The auth rule of the Mine page: "1" means authorised, anything else, null too, not. */
+        private static boolean isAuthFlag(String flag) {
+            return "1".equals(flag);
+        }
+
         /** One asset: a company bound to the account, or one of the customer's own amounts (易购). */
         public static class CompanyLstBean implements Serializable {
             /**
@@ -66,6 +113,7 @@
             private String CompanyName;
             private String CompanyId;
             private String CompanyCode;
+            /** "1" when authorised, as on DataBean; isAuthorized reads it. */
             private String IsAuth;
             /**
              * Boxed, so null marks a missing amount; unboxing a null one into a double throws
@@ -95,8 +143,20 @@
                 return CompanyCode;
             }
 
+            public String getIsAuth() {
+                return IsAuth;
+            }
+
             public void setIsAuth(String isAuth) {
                 IsAuth = isAuth;
+            }
+
+            /**
+             * True when IsAuth is "1", read the same way as DataBean.isAuthorized; false when the
+             * answer leaves it out or it was never set.
+             */
+            public boolean isAuthorized() {
+                return DataBean.isAuthFlag(IsAuth);
             }
 
             public Double getCompanyPaymentMoney() {
